The icon list reports which entry type was tapped, but nothing on screen shows which one is currently chosen. Screens that use it as a picker have to track the choice themselves and have no way to make the row look chosen, because the list never changes a row's look after it binds the name and icon. The list should be able to mark the entries of one type as selected, let the screen set, clear and read that choice, and, if the screen asks for it, move the choice on a tap. The tap report itself must stay the same.

Today the adapter binds two things per row: the name from getName() into texttitle and the drawable id from getImage() into image. The click handler in MyViewHolder looks up the entry at getAdapterPosition() and passes its getType() to the listener. That is the whole state: a list and a listener. Nothing records which entry the user picked, so every screen that treats these icons as a choice has to keep that value somewhere else and has no hook to reflect it in the rows.

Because the click already speaks in terms of type rather than position, the selection should be kept in the same terms. A selected position would go stale the moment setDatas swaps in another list or the caller reorders the list it handed over (setDatas keeps the caller's list, not a copy). A selected type survives both cases: after new data arrives, whichever entries carry that type are marked. If several entries share a type, all of them are marked, which matches how the listener already cannot tell such entries apart.

Types are plain ints and I know nothing about their range, so I cannot reserve a value such as -1 as "nothing selected". I keep a separate boolean hasSelection next to selectedType. getSelectedType() is documented as meaningful only while hasSelection() returns true, and clearSelection() simply drops the flag.

The look comes from the row view's selected state. In onBindViewHolder I call holder.itemView.setSelected with the result of comparing the entry's type to selectedType, guarded by hasSelection. That sets the flag on every bind, so a recycled row that was selected for another entry is reset to false. Using the view's selected state instead of changing a background colour in code leaves the appearance to the row layout: a state-list background or tint shows it, and a layout without one looks exactly as it does now. I prefer that over painting rl1 in the adapter, which would hard-code colours the layout should own.

Selecting on tap is opt-in through setSelectOnClick, off by default. Existing screens get today's behaviour: a tap only informs the listener. When it is on, the tap first makes the tapped entry's type the selection and then calls the listener with the same type, so a listener that reads getSelectedType() already sees the new value.

The ordering inside onClick matters. setSelectedType calls notifyDataSetChanged, and after that getAdapterPosition() reports no position until the next layout pass. So the handler has to read the type once, before changing the selection, and reuse that value for the listener call. Reading it again afterwards would index the list with an invalid position.

There is one more detail. The current handler touches the list only when a listener is set. If I read the type unconditionally, a tap on a list with neither a listener nor select-on-click would now do a lookup it never did before. So the handler returns early when both are off, and otherwise reads the type once. With a listener and no selection the result is the same call with the same type as today.

setSelectedType returns early when the same type is already selected, and clearSelection returns early when nothing is selected. This avoids needless full rebinds on repeated taps of the already chosen icon. I use notifyDataSetChanged instead of targeted item notifications because finding every row holding the old and the new type would mean scanning the list twice, and these lists of named icons are small. The existing setDatas already uses the same call.

As an example, suppose a list holds entries with types 3, 7 and 3, and select-on-click is enabled. Under the present code, tapping the second row calls the listener with 7 and every row keeps isSelected() false. Under the new code, the same tap sets selectedType to 7 and hasSelection to true, the listener still receives 7, and after rebinding only the second row reports isSelected() true. Then setSelectedType(3) marks the first and third rows and unmarks the second, and clearSelection() leaves all three false. If setDatas later supplies a list with types 7 and 9 while 7 is selected, the first row comes up selected without the caller doing anything.

A test should check that with default settings a tap leaves hasSelection() false and still delivers the entry's type, and that with select-on-click the listener sees getSelectedType() equal to the type it receives. It should also check that a recycled holder bound to a non-matching entry reports isSelected() false, that all entries sharing the selected type are marked, and that selection survives setDatas. The class comment gets a sentence about the optional selection, and the onClick comment changes to say the type is read once before any selection update.

@@ -19,11 +19,16 @@
 
 /**
  * Shows named icons. A tap reports the entry's type rather than its position.
+ * Entries of one type can be marked as selected; the mark is applied through the row view's
+ * selected state, so the row layout decides how a selected entry looks.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder>{
 
     private Context context;
     private List<Myitementity> datas;
+    private boolean selectOnClick;
+    private boolean hasSelection;
+    private int selectedType;
 
     public ItemAdapter(Context context) {
         this.context=context;
@@ -36,6 +41,44 @@
     public void setDatas(List<Myitementity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap makes the tapped entry's type the selection before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks every entry whose type equals the given one as selected.
+     */
+    public void setSelectedType(int type) {
+        if (hasSelection && selectedType == type) {
+            return;
+        }
+        hasSelection = true;
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection() is true.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -55,6 +98,7 @@
         holder.texttitle.setText(datas.get(position).getName());
         // getImage() is used as a drawable resource id, so it must refer to an existing drawable.
         holder.image.setImageResource(datas.get(position).getImage());
+        holder.itemView.setSelected(hasSelection && datas.get(position).getType() == selectedType);
 
     }
 
@@ -74,12 +118,20 @@
         }
 
         /**
-         * The type is read from the entry at the current adapter position when the click happens.
+         * The type is read once from the entry at the current adapter position when the click happens,
+         * before any selection update, since that update invalidates the adapter position.
          */
         @Override
         public void onClick(View v) {
+            if (!selectOnClick && onItemClickListener==null){
+                return;
+            }
+            int type=datas.get(getAdapterPosition()).getType();
+            if (selectOnClick){
+                setSelectedType(type);
+            }
             if (onItemClickListener!=null){
-                onItemClickListener.onClick(v,datas.get(getAdapterPosition()).getType());
+                onItemClickListener.onClick(v,type);
             }
         }
     }
